The example test only covers half of what the file-based governance promises. It shows that a TPS rule written to its file refuses a call, but nothing shows the opposite: with no rule file for the service, every call should go through unrestricted. A provider that blocked calls whenever its rule file was missing would pass this test today. Add a case for an empty governance directory, where both calls of the example are answered and none is refused, with the existing case kept as strict as it is.

The single test writes a rule file named example.Greeting_1.0.0.TPSRULE into a fresh temporary directory and starts the example with hsf.governance.type=file and the directory as hsf.governance.address.dir. It then reads what the example prints until a line containing "is blocked by TPS rule" shows up, with a daemon Timer as the backstop that destroys the process after 60000 ms. Finally it asserts that "greet(Ann) = " and "is blocked by TPS rule: Threshold" both appear.

That proves a rule in the directory reaches the provider. It does not prove that the rule is the cause. If the file-based governance refused calls whenever it found nothing for a data id, for example because it treated a missing file as an empty, restrictive rule, the example would print one answer and then a block line, and the test would still pass. The missing case is an empty directory: then the call that the rule refuses today must be answered too.

The class comment says the rule "lets one call through and refuses the next", so the example makes at least two calls to example.Greeting. Without a rule both should be answered, and the output should hold "greet(Ann) = " twice and no block line. I check for two answers with indexOf differing from lastIndexOf. When there is no answer at all, both are -1 and the check fails, as it should.

Both cases need the same launch and read loop, so I move them into a private static runExample(File dir) that returns the printed text. The obvious alternative is to copy the launch block into the second test, but then two copies of the timer handling and the stopping rule would drift apart. The harder question is when to stop reading. The existing comment notes that the refused call ends only the main thread and not the process, so with no rule the process also keeps running, and waiting for end of stream would cost the full minute on every run. The loop therefore stops on whichever comes first: the block line, or the second line containing "greet(Ann) = ". In the rule case only one call is answered, so reading still stops at the block line, exactly as now. In the no-rule case it stops right after the second answer. The Timer stays as the bound for both, and I reword its comment because the refused call is no longer the only reason to stop.

Here is an example. With the rule file written, the current code reads the answer line and then the block line, and both assertions hold. The helper reads the same two lines: the answer raises its count to one, the block line ends the loop, and the same two assertTrue checks run on the returned string. With an empty directory, the helper stops after two answer lines, and the new test asserts that the output contains no "is blocked by TPS rule". If the provider wrongly blocked the second call, the loop would stop at the block line with one answer, and the first new assertion would fail with the output as the message.

The existing test keeps its name and both assertions unchanged. The only difference is that the message is the returned String rather than out.toString(), which is the same text. The new test needs assertFalse imported next to assertTrue, and the class comment gains a sentence on the empty-directory case. Each test creates its own temporary directory, so no rule file from one case can leak into the other, and each launch takes its own free ports from PluginTestSupport.freePort().

@@ -13,12 +13,14 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The example with hsf.governance.type=file: its rules come from 032's FileGovernanceServiceImpl,
  * one file a data id under hsf.governance.address.dir (':' written as '_'). A TPS rule written to
- * the file of example.Greeting:1.0.0.TPSRULE lets one call through and refuses the next.
+ * the file of example.Greeting:1.0.0.TPSRULE lets one call through and refuses the next; with no such file
+ * both calls are answered.
  */
 public class FileGovernanceServiceTest {
 
@@ -30,11 +32,31 @@
                 + " timeWindow=\"60000\"/></threshold>").getBytes("UTF-8"));
         rule.close();
 
+        String out = runExample(dir);
+        assertTrue(out, out.indexOf("greet(Ann) = ") >= 0);
+        assertTrue(out, out.indexOf("is blocked by TPS rule: Threshold") >= 0);
+    }
+
+    @Test
+    public void withoutARuleFileNoCallIsRefused() throws Exception {
+        File dir = Files.createTempDirectory("governance").toFile();
+
+        String out = runExample(dir);
+        assertTrue(out, out.indexOf("greet(Ann) = ") != out.lastIndexOf("greet(Ann) = "));
+        assertFalse(out, out.contains("is blocked by TPS rule"));
+    }
+
+    /**
+     * Runs the example against the rules under dir and gives what it prints up to its refused call or its second
+     * answered one, whichever comes first.
+     */
+    private static String runExample(File dir) throws Exception {
         final Process example = PluginTestSupport.java(Arrays.asList(
                 "-Dconfigserver.hub.port=" + PluginTestSupport.freePort(),
                 "-Dhsf.server.port=" + PluginTestSupport.freePort(), "-Dhsf.governance.type=file",
                 "-Dhsf.governance.address.dir=" + dir.getPath() + File.separator), "example.Main", "both", "Ann", "2", "3");
-        // the refused call ends the example's main thread, not its process: stop it once that is seen (at most in a minute)
+        // neither a refused call nor the answered ones end the example's process: stop it once either is seen
+        // (at most in a minute)
         Timer timer = new Timer(true);
         timer.schedule(new TimerTask() {
             public void run() {
@@ -42,11 +64,15 @@
             }
         }, 60000);
         StringBuilder out = new StringBuilder();
+        int answered = 0;
         BufferedReader lines = new BufferedReader(new InputStreamReader(example.getInputStream(), "UTF-8"));
         try {
             for (String line = lines.readLine(); line != null; line = lines.readLine()) {
                 out.append(line).append('\n');
-                if (line.contains("is blocked by TPS rule")) {
+                if (line.contains("greet(Ann) = ")) {
+                    answered++;
+                }
+                if (line.contains("is blocked by TPS rule") || answered == 2) {
                     break;
                 }
             }
@@ -54,7 +80,6 @@
             example.destroy();
             timer.cancel();
         }
-        assertTrue(out.toString(), out.indexOf("greet(Ann) = ") >= 0);
-        assertTrue(out.toString(), out.indexOf("is blocked by TPS rule: Threshold") >= 0);
+        return out.toString();
     }
 }
